When a private dictionary points at an empty local subroutine INDEX, the parser leaves its "Subrs" entry as null. An empty global INDEX already becomes an empty subroutine index. Local subroutines should get the same treatment, so every font dictionary sees a real, empty index instead of null.

The parser rewraps each private dictionary's "Subrs" value so that charstring code sees a SubroutineIndex instead of raw byte arrays. It does this only when the value is a byte[][]; any other value is left alone. For global subroutines it goes further. The comment in globalSubroutines says fontbox keeps an empty INDEX as null, and that method turns this case into new SubroutineIndex(0). The same fontbox behaviour applies to a local Subrs INDEX, which can be present but have a count of zero. In that case the private dictionary holds the key "Subrs" mapped to null. The instanceof check fails, and the null passes straight through to the CffFont2.

The two subroutine sources therefore behave differently. Code that reads "Subrs" from a private dictionary probably casts it to SubroutineIndex and uses it. A null there turns a harmless empty index into a NullPointerException. The global side already returns an empty index and never fails that way. I want the local side to match, using the same constructor the global side uses.

I only want to touch the case where the key is present with a null value. A dictionary with no "Subrs" key at all describes a font without local subroutines. Inventing an entry for it could change how the font program decides whether local subroutines exist, and I haven't checked that code. So I separate the two cases with containsKey before reading the value, and I rewrap a byte[][] exactly as before. The comment next to the new branch points back to the fontbox null convention already described for the global INDEX.

As examples: a private dictionary {Subrs: null} stays {Subrs: null} today and becomes {Subrs: SubroutineIndex(0)} with the new code. A dictionary whose Subrs is a byte[][] of three charstrings becomes a three-entry SubroutineIndex both before and after. A dictionary without the key comes out unchanged in both. A test should build or load a CFF font whose private dictionary declares an empty Subrs INDEX and check that the parsed font carries an empty SubroutineIndex there. It should also keep a font with real local subroutines in the check.

@@ -54,8 +54,15 @@
 
     private static List<Map<String, Object>> withSubroutines(List<Map<String, Object>> privateDicts) {
         for (Map<String, Object> dict : privateDicts) {
-            if (dict.get("Subrs") instanceof byte[][]) {
-                dict.put("Subrs", new SubroutineIndex((byte[][]) dict.get("Subrs")));
+            if (!dict.containsKey("Subrs")) {
+                continue;
+            }
+            Object subrs = dict.get("Subrs");
+            if (subrs instanceof byte[][]) {
+                dict.put("Subrs", new SubroutineIndex((byte[][]) subrs));
+            } else if (subrs == null) {
+                // an empty local INDEX comes from fontbox as null, just like the global one
+                dict.put("Subrs", new SubroutineIndex(0));
             }
         }
         return privateDicts;
